The driver picker shows every driver the server sends back for the trip, including the driver who already holds it. Choosing that driver either hands a running trip back to its own holder or sends a pointless reassignment, and at best it is a wasted tap. Callers should be able to tell the picker who currently has the trip, through an optional "currentDriverId" extra, and that driver should then be left out of the list, including after a refresh. Callers that do not pass the extra should see exactly the list they see today.

Today the list is filled in one place. When a "getAssignDriversList" reply arrives, driversListener parses it with Gson and, on the UI thread, clears drivers. If the reply succeeded and carries a list, it puts every entry back with addAll, then notifies the adapter and shows the empty view when nothing is left. The screen never looks at who the trip belongs to. Whoever holds the trip now is offered like any other candidate whenever the server includes them, and it probably does, since it only sorts by distance to the pickup.

The cause is that the screen has no information about the current holder. The intent carries the trip id, job type, pickup coordinates and "isFromTrip", but nothing that names a driver. So the fix has two parts. The caller needs an optional way to pass that id, and the reply handler has to drop the matching entry. I will read a new optional string extra, "currentDriverId", in onCreate. I will store it in a field, excludedDriverId, and filter in driversListener.

The filter could also live in onDriverChosen, which would refuse a tap on the excluded driver. That keeps a useless row on screen, and it needs some message to explain the refusal, and the file has no suitable string for that. Asking the server to leave the driver out would mean a new request field, and I do not want to change what getAssignDriversList sends or expects. Filtering the parsed reply on the UI thread, where drivers is already cleared and refilled, keeps the change local. It also means the adapter still gets the same list instance, so the comment on drivers stays true.

The test goes in a small private method, isSelectable, next to finishWith. It returns true when no id was passed or when the entry itself is null. Otherwise it returns true only when excludedDriverId does not equal the entry's get_id(). I call equals on the stored id rather than on get_id(), so an entry with a null id is kept rather than throwing. I deliberately avoid a null-tolerant equality helper. With the extra absent and an entry whose id is null, such a helper would call the two equal and hide that entry. Null entries are kept too, because addAll keeps them today and this feature is not meant to change that. In the listener, addAll becomes a loop that adds only entries passing isSelectable.

Take a reply carrying drivers with ids "d1", "d2" and "d3", and an intent with currentDriverId "d1". Today all three rows appear and the empty view is hidden. With the filter, "d2" and "d3" appear in the server's order. If the reply holds only "d1", today one row shows. Afterwards drivers ends up empty, so the existing check makes the empty view visible, and no toast appears because the reply was a success. Without the extra, excludedDriverId is null, isSelectable always returns true, and the list matches today's.

Refreshing through the "MILES" control calls requestDrivers again, and that reply goes through the same listener, so the exclusion holds after every refresh without extra work. The field is set in onCreate before the listeners are registered and the first request is sent, so no reply can be handled before it is known. The isFromTrip path and the assignment reply are untouched: the filter only decides which rows can be tapped.

Beyond that, the class comment should mention the new extra alongside the others it describes, and the new field gets a comment saying where its value comes from and what null means. Existing callers that build the intent for this screen keep working unchanged, since the extra is optional. Passing it from the running-trip caller is a follow-up and is probably wanted there.

A test should cover four things. A reply with the current driver among others shows only the others, in order. A reply whose only entry is the current driver shows the empty view and no toast. Without the extra, every driver is shown. An entry with a null id stays in the list whether or not the extra is set.

@@ -34,7 +34,8 @@
  * Picks the driver a trip goes to (result 4447 with "driver_id" and "reason"). Drivers come from
  * "getAssignDriversList", nearest to the trip's pickup first. When the caller is the driver's own
  * running trip ("isFromTrip") the caller hands the trip over itself; otherwise this screen assigns
- * it with "assignTripToDriver" and returns once the server agrees.
+ * it with "assignTripToDriver" and returns once the server agrees. A driver named in the optional
+ * "currentDriverId" extra, normally the one holding the trip now, is left out of the list.
  */
 public class AssignDriverListActivity extends BaseActivity {
 
@@ -46,6 +47,12 @@
     private MyAssignDriverListRecyclerViewAdapter adapter;
     private EditText reason;
     private TextView empty;
+    /**
+     * Id of the driver the trip is with now, from the optional "currentDriverId" extra. That driver
+     * is left out of every list reply, since handing the trip to its own holder changes nothing.
+     * Null when the caller does not pass it, and then every driver the server sends is shown.
+     */
+    private String excludedDriverId;
     /**
      * Holds the id last sent in assignTripToDriver. It is not cleared after a failed send or a
      * refused reply, so a later success reply finishes with the most recent choice.
@@ -71,6 +78,8 @@
         setContentView(R.layout.activity_assign_driver_list);
         reason = findViewById(R.id.reason);
         empty = findViewById(R.id.empty);
+        // Read before the listeners are added, so that every list reply is filtered with it.
+        excludedDriverId = getIntent().getStringExtra("currentDriverId");
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The "from" argument tells which control in the row fired: "FWD" picks that driver,
@@ -145,6 +154,17 @@
         finish();
     }
 
+    /**
+     * Tells whether a driver from a list reply may be offered. Only the driver named by
+     * excludedDriverId is left out; an entry without an id is kept as the server sent it.
+     */
+    private boolean isSelectable(AssignDriverModel driver) {
+        if (excludedDriverId == null || driver == null) {
+            return true;
+        }
+        return !excludedDriverId.equals(driver.get_id());
+    }
+
     private final FixBugListener driversListener = new FixBugListener() {
         @Override
         public void call(String json) {
@@ -154,7 +174,12 @@
             runOnUiThread(() -> {
                 drivers.clear();
                 if (reply != null && reply.success && reply.drivers != null) {
-                    drivers.addAll(reply.drivers);
+                    // The current holder of the trip is dropped here, so a refresh keeps it out too.
+                    for (AssignDriverModel driver : reply.drivers) {
+                        if (isSelectable(driver)) {
+                            drivers.add(driver);
+                        }
+                    }
                 } else if (reply != null && reply.message != null) {
                     Toast.makeText(AssignDriverListActivity.this, reply.message, Toast.LENGTH_SHORT).show();
                 }
